On the loaded-order screen, one tap on "装车完成并出发" sends the departure request at once. The driver never sees the amounts being committed to, and an accidental tap cannot be taken back. A quick double tap, or coming back to the screen after a successful departure, can also send the deliver request a second time for the same order.

Departure should first ask the driver to confirm. The confirmation should list the freight, added price and insurance as shown, plus their total when it can be computed. Only one deliver request should ever go out from the screen, and a departed order should not be sent again.

Today the screen is a form that cannot be edited. initView fills three disabled EditTexts with the order's freight, added price and insurance. It shows "0.00" when insurance is null or empty. The click listener on tvSubmit calls submit directly. submit shows the requesting dialog, puts only the order id in a map and calls the deliver endpoint. On success it pushes OrderOnWayActivity with the order the server returns. Nothing stands between the tap and the request, so a stray touch on a button labelled "装车完成并出发" marks the order as departed at once.

The amounts are the thing the driver is really agreeing to. They sit in three separate fields, and the screen never adds them up. Before the driver commits, a single place should repeat the three fees and give their sum. A confirmation dialog is the natural place for that, and it also puts a deliberate second step in front of a step that cannot be undone.

The second weakness is duplicate submission. submit has no state of its own. showRequestingDialog probably covers the screen while the request runs, but a fast double tap can land before the dialog appears. After a successful departure the screen stays under OrderOnWayActivity with an enabled button. Pressing back returns to it, and one more tap sends deliver again for an order that has already left. Nothing in this class prevents either case.

I considered adding a total row to the layout. But the layout is a shared resource I would rather not restructure for this, and the total matters at the moment of confirming, not while the driver reads the page. So the sum goes into the dialog message. The dialog uses the platform AlertDialog.Builder with mContext, which is probably the activity itself since it already serves as the context for the Intent. It has a cancel button that does nothing and a confirm button that calls submit. A new confirmDeparture method owns this, and the tvSubmit listener calls it instead of submit.

For the sum I read the text of the three fields, not the OrderBean getters. The fields already hold the exact strings the driver sees, including the "0.00" fallback for insurance. Reading them keeps the dialog consistent with the page and means I do not need to know the getters' return types. The header comment about the fee fields says submit never reads them back. That stays true, because only the dialog reads them, and I extend the comment to say so.

The parsing uses BigDecimal, not double. These are money strings like "15.5" or "120.00", and a double sum could print something like 135.49999 for ordinary inputs. The total is set to scale 2 with RoundingMode.HALF_UP and printed with toPlainString, so it matches the two-decimal style of "0.00".

A field whose text is empty counts as zero. That happens when the freight or added price from the order is null, because setText with null leaves the EditText blank. Text that is not a number makes parseAmount return null. In that case the dialog omits the total line and still lists the three fees as shown. I prefer no total to a wrong one, and free text in a fee field should not stop a driver from departing.

Take freight "120.00", added price "15.5" and an empty insurance value, which shows as "0.00". Today the tap sends deliver immediately. Under the new code the dialog lists 运费：120.00, 加价：15.5 and 保价：0.00, then 合计：135.50, and asks 确认装车完成并出发？ Only the confirm button sends the request. If the freight text were "面议" instead, parseAmount returns null for it. The dialog then lists the three lines without a 合计 line and still lets the driver confirm.

For duplicate protection I add a boolean submitting field. confirmDeparture returns early while it is set, so no dialog opens during a request. submit itself also checks it first. If two dialogs were somehow confirmed, or a caller invoked submit directly, the second call still does nothing. When a request starts, submit sets the flag and disables tvSubmit. The disabled button is a visible signal that blocks taps even before the requesting dialog appears.

On failure the flag clears and the button is enabled again. The toast with the server message stays as it is, and the driver can retry. On success the flag and the disabled button are deliberately left as they are. The order has departed, so if the driver returns to this screen, there is nothing valid to send. I do not finish the activity after pushing the next one. How popActivity relates to pushActivity in the base class is something I would still have to check, and leaving the back stack alone keeps navigation exactly as it is now.

One edge case is a request that is cut off by the DESTROY binding. Neither callback runs, but the activity is gone, so the stuck flag does not matter. Another is an error path in BaseSubscriber that might not reach onFail. That subscriber probably routes every failure through onFail, which is also what the existing hideRequestingDialog relies on. If it did not, the requesting dialog would already stay up today, so I am not adding a new failure mode.

The request itself does not change. The map still carries only "id", the endpoint and the extra key ARGS_ORDER stay the same, and OrderOnWayActivity still receives baseModel.getData(). OrderStatusUtils builds an Intent to this activity with the order extra, and that keeps working untouched. submit stays protected with the same signature. The class header comment says the button is wired to submit, which becomes false, so I rewrite that sentence to describe the confirmation and add a note about the single request.

The test that opens this screen from the order list will now see a dialog after tapping the submit button instead of an immediate request. A test should pin down several things. Tapping shows a dialog whose message contains the three displayed fees and 合计：135.50 for the example values. A non-numeric fee produces no 合计 line. Cancelling sends nothing. Confirming sends exactly one deliver call with the order id. While that call is pending, tvSubmit is disabled and a second tap opens no dialog.

Failure and success need their own checks. After a failed call the button is enabled again and the server message is shown. After a successful call the button stays disabled and OrderOnWayActivity receives the server's order under ARGS_ORDER.

The new imports are android.app.AlertDialog, android.content.DialogInterface, java.math.BigDecimal and java.math.RoundingMode. All four come from the platform or the standard library, and I place them alongside the existing android and java imports.

@@ -1,13 +1,17 @@
 /*
  * Shows a loaded order's freight, added price and insurance as read-only fields and lets the
  * driver confirm departure. initView reads the OrderBean from the intent, binds the header and fee
- * fields, and wires the submit button to submit. submit sends only the order id to the deliver
+ * fields, and wires the submit button to a confirmation dialog that lists the fees and their total
+ * and calls submit once confirmed. submit sends only the order id to the deliver
  * endpoint. On success the order returned by the server goes to OrderOnWayActivity under the same
  * extra key; on failure the server message is shown as a toast. The request is bound to the
- * activity's DESTROY event, so its callbacks stop once the screen is destroyed.
+ * activity's DESTROY event, so its callbacks stop once the screen is destroyed. Only one deliver
+ * request runs at a time, and the button stays disabled after a successful departure.
  */
 package com.fenvilin.delivery.driver.ui.takeorder;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -34,6 +38,8 @@
 import com.fenvilin.strong.library.widgets.TitleBar;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 
 /**
@@ -48,6 +54,12 @@
     public static final String ARGS_ORDER = "args_order";
 
     private OrderBean orderBean;
+
+    /**
+     * True while a deliver request is in flight, and kept after a successful departure, so the
+     * same order is never sent twice from this screen.
+     */
+    private boolean submitting;
 
     protected OrderHeader orderHeader;
     protected TitleBar titleBar;
@@ -81,7 +93,8 @@
         orderHeader.setNoMarginTop().setOrder(orderBean);
 
         // The three fee fields are display-only; their values come from the order and submit never
-        // reads them back.
+        // reads them back. Only the departure confirmation reads their text to list them and their
+        // total.
         EditTextUtil.setUnable(etPrice);
         EditTextUtil.setUnable(etPriceSecond);
         EditTextUtil.setUnable(etPriceThird);
@@ -107,15 +120,77 @@
         tvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                submit();
+                confirmDeparture();
             }
         });
     }
 
+    /**
+     * Asks the driver to confirm departure before the deliver request is sent, listing the three
+     * fees as displayed and their total. Departure cannot be undone from this screen.
+     */
+    protected void confirmDeparture() {
+        if (submitting) {
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("确认出发")
+                .setMessage(buildConfirmMessage())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认出发", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit();
+                    }
+                })
+                .show();
+    }
+
+    private String buildConfirmMessage() {
+        CharSequence freight = etPrice.getText();
+        CharSequence addPrice = etPriceSecond.getText();
+        CharSequence insurance = etPriceThird.getText();
+        StringBuilder sb = new StringBuilder();
+        sb.append("运费：").append(freight).append("\n");
+        sb.append("加价：").append(addPrice).append("\n");
+        sb.append("保价：").append(insurance).append("\n");
+        BigDecimal freightValue = parseAmount(freight);
+        BigDecimal addPriceValue = parseAmount(addPrice);
+        BigDecimal insuranceValue = parseAmount(insurance);
+        // Without all three amounts no total is shown rather than a wrong one.
+        if (freightValue != null && addPriceValue != null && insuranceValue != null) {
+            BigDecimal total = freightValue.add(addPriceValue).add(insuranceValue)
+                    .setScale(2, RoundingMode.HALF_UP);
+            sb.append("合计：").append(total.toPlainString()).append("\n");
+        }
+        sb.append("\n确认装车完成并出发？");
+        return sb.toString();
+    }
+
+    /**
+     * Reads a displayed fee as an amount. An empty field counts as zero; text that is not a number
+     * gives null.
+     */
+    private static BigDecimal parseAmount(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 
 
     protected void submit() {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        tvSubmit.setEnabled(false);
         // onSuccess and onFail both hide the requesting dialog, so every completed request closes
         // it.
         showRequestingDialog();
@@ -129,6 +204,8 @@
                     @Override
                     public void onSuccess(BaseModel<OrderBean> baseModel) {
                         hideRequestingDialog();
+                        // The order has departed: submitting stays set and the button stays
+                        // disabled, so returning to this screen cannot send deliver again.
                         // The order returned by the server is passed on, not the local orderBean,
                         // so the next screen sees the state after departure.
                         Intent intent = new Intent(mContext, OrderOnWayActivity.class);
@@ -139,6 +216,8 @@
                     @Override
                     public void onFail(ExceptionHandle.ResponseThrowable e) {
                         hideRequestingDialog();
+                        submitting = false;
+                        tvSubmit.setEnabled(true);
                         MToast.showText(e.message);
                     }
                 });
